Calling showWithListener twice on the same dialog in quick succession, for example from a double tap or two handlers firing for one event, can crash the app. The second call tries to show the fragment again because nothing has appeared on screen yet. Until this dialog is dismissed, a repeated call should only swap the listener, as it already does once the dialog is visible.

Today showWithListener decides whether to call show by looking only at getDialog(): it shows when the dialog is null or not showing. DialogFragment.show does not build anything immediately, though. It only adds the fragment to the FragmentManager in a committed transaction, and the Dialog is created later, when that transaction runs and the fragment reaches its dialog-creating lifecycle step. Between the show call and that moment, getDialog() is still null.

Suppose showWithListener(a) and then showWithListener(b) run in the same click handler. The first call finds getDialog() null and calls show(fragmentManager, "CirclePublicChoiceDialog"). The second call also finds getDialog() null and calls show again on the same fragment. When the transactions run, the fragment is added twice, which the support FragmentManager probably rejects with an IllegalStateException saying the fragment is already added. The comment above the check also promises that a repeated call "only replaces the listener", which holds only after the dialog is on screen.

I considered checking isAdded(), but that flag also flips only when the transaction executes, so the window stays open. Forcing executePendingTransactions after show would close the window, but it throws on recursive entry and can run from inside other fragment callbacks, which is a worse failure. What the code needs is its own record that a show was requested. So I keep a private boolean that is set just before show and cleared in an onDismiss override, before delegating to super. onDismiss runs from a message posted when the Dialog is dismissed, whether through the dismiss() in onClick, the back key, an outside touch, or the dialog being torn down in onDestroyView. After any of these the instance can be shown again as it can today, except from inside the listener callback, because onClick notifies the listener before the posted onDismiss has run. The existing getDialog() test stays in the condition, so a dialog that a caller showed directly through show() is still not shown twice.

With the new lines, the double call above shows once: the first call sets the flag and calls show, and the second sees the flag, skips show, and stores b as the listener, so the click later reports to b. After a confirm click, onDismiss clears the flag, and a fresh showWithListener(c) shows the dialog again. onDismiss needs DialogInterface, so an import for android.content.DialogInterface is required. No public name changes.

A test should call showWithListener twice before running pending transactions and check that only one fragment with the dialog's tag gets added and that the second listener receives the click. A second test should confirm, dismiss, and show again to check that the flag does not stick.

@@ -8,6 +8,7 @@
  */
 package com.kk.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +68,12 @@
   private CharSequence cancelText = "取消";
 
   private ChoiceListener listener;
+
+  /**
+   * True from the moment show is requested until the dialog is dismissed, because show only
+   * commits a transaction and getDialog stays null until that transaction runs.
+   */
+  private boolean showPending;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     if (System.currentTimeMillis() < 0) {
@@ -217,15 +224,23 @@
       System.out.println(System.currentTimeMillis());
     }
     this.listener = listener;
-    // When the dialog is already visible, show is skipped and the call only replaces the listener
-    // used by later clicks.
-    if (getDialog() == null || !getDialog().isShowing()) {
-
+    // When the dialog is already visible or a show is still pending, show is skipped and the call
+    // only replaces the listener used by later clicks.
+    if (!showPending && (getDialog() == null || !getDialog().isShowing())) {
+      showPending = true;
       show(fragmentManager, getDialogTag());
     }
   }
 
   /**
+   * Clears the pending-show marker so the same instance can be shown again once dismissed.
+   */
+  @Override public void onDismiss(DialogInterface dialog) {
+    showPending = false;
+    super.onDismiss(dialog);
+  }
+
+  /**
    * Returns the fixed TAG, so all instances share one fragment tag.
    */
   public static String getDialogTag() {
